The invite code screen shows the watch code and the join code, but the only thing a user can do with a code is send it through the share dialog. Someone who wants to paste a code into a chat or app that the share dialog does not offer has to retype it. Long-pressing either code should copy it to the clipboard and confirm briefly that it was copied.

Today `onCreateView` puts `watchCode` and `joinCode` into two plain TextViews, `watchCodeView` and `joinCodeView`. The only interactive controls are the two share images and the two score buttons, and all four are wired to `clickListener`. The code text views have no listener at all. The shared message from `shareCode` wraps the code in a sentence with the game name, which suits a share target. It is awkward when the user only wants the bare code, for example to paste it into the join field on another phone or into a chat the share dialog does not list.

I want a long-press on each code view that copies exactly that code. I register one `View.OnLongClickListener` on both text views, at the point where the click listeners are already attached. It branches on `R.id.watch_code` and `R.id.join_code` in the same way `clickListener` branches on ids. The work goes into a `copyCode(code, watch)` method that mirrors the shape of `shareCode`, where the boolean again picks the watch or the join wording. I considered adding separate copy buttons next to the share images. That would need layout changes, and the layout lives outside this class. A long-press on the number itself is the usual gesture for copying text and needs no new views. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so the layout does not need to change.

The copy uses the platform `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. A short `Toast` confirms the copy. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` needs API 11. The project's minimum SDK is probably at least that, but this still has to be checked. The listener returns true for the two known ids, so no ordinary click fires afterwards, and false for any other view. The rapid-click guard in `clickListener` is not needed here, because a long-press cannot repeat quickly enough to matter, and copying twice does no harm.

If the fragment is created without arguments, `onCreateView` throws on `matchBean.showScoreBtn` before any listener is attached. A null code is skipped by the copy rather than put on the clipboard. The same applies to an empty code. Both known creators construct the fragment with `new MatchInviteCodeFragment()`. Their behaviour does not change, and neither do the existing share and score paths. A test should pin down three things: a long-press on the watch view puts the watch code on the clipboard, a long-press on the join view puts the join code there, and a null code leaves the clipboard untouched.

Take a bean whose `watchPassCode` is "123456" and whose `recorderPassCode` is "654321". Today, long-pressing "123456" does nothing. With the new listener, the clipboard holds "123456" under the label 观赛码 and the toast reads 观赛码已复制. Long-pressing "654321" copies "654321" under 参赛码 and shows 参赛码已复制. Tapping the share images still opens the dialog with the full sentence as before.

@@ -8,6 +8,9 @@
 package com.ctrip.fun.fragment.match;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrip.fun.activity.CtripBaseActivity;
 import com.ctrip.fun.activity.score.MatchPrepareActivity;
@@ -75,7 +79,40 @@
         scoreNowButton.setOnClickListener(clickListener);
         shareWatchCodeButton.setOnClickListener(clickListener);
         shareJoinCodeButton.setOnClickListener(clickListener);
+
+        // Long-pressing a code copies just that code to the clipboard.
+        watchCodeView.setOnLongClickListener(longClickListener);
+        joinCodeView.setOnLongClickListener(longClickListener);
         return view;
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.watch_code:
+                    copyCode(watchCode, true);
+                    return true;
+                case R.id.join_code:
+                    copyCode(joinCode, false);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 复制比赛邀请码
+     */
+    protected void copyCode(String code, boolean watch) {
+        // Nothing is copied when the code was never filled in from the arguments.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(watch ? "观赛码" : "参赛码", code));
+        Toast.makeText(getActivity(), watch ? "观赛码已复制" : "参赛码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
